The flight screen has no way to ask the drone for a 360° flip. The flip flag is handed to the drone link with every update, but nothing on this screen ever turns it on, so the feature cannot be reached. Pressing the phone's volume-up key during flight should request one flip while the drone is connected. On this screen, the key should never change the volume.

The screen keeps a `turnaround360Enable` field with a getter and a setter. The manager reads the getter when it builds its packets, and it calls `setTurnaround360Enable(false)` to clear the request. Inside this class nothing ever sets the field to true. The declaration starts at false, and `onKeyDown` only handles `KEYCODE_BACK` and then passes every key, back included, to `super.onKeyDown`. The flip path is therefore built end to end but has no trigger.

I am choosing a hardware key over a new on-screen button. The layout has the two sticks and four buttons that `onCreate` wires, and adding a button would also mean a new view id. `onKeyDown` is already the place where this screen reacts to keys. Volume-up is free during flight, and the user can press it without taking a thumb off a stick.

The request should copy the way the photo button works. It only takes effect when `manager.connectingAvailable` is true, and it sets a flag that the manager clears after acting on it. A press without the drone's Wi-Fi therefore leaves no request waiting that would fire on the next connection. I will only act when `event.getRepeatCount()` is 0. That way, holding the key asks for one flip instead of re-arming the flag each time it auto-repeats. Volume-up is consumed whether or not it is acted on, so the key never changes the media volume on this screen. The same key is also consumed in a new `onKeyUp`, so the system never receives the release of a press it never saw. The back-key handling stays as it is, and so does the fall-through to `super.onKeyDown` for every other key.

The flag is a plain boolean, like `takePhotoFlag`, and it is set from the UI thread. It does not go through `lock`, because the stick values are the only ones guarded there. The field's comment should now say who sets the flag and who clears it.

Two examples of a volume-up press while connected:
- Today: the event reaches `super.onKeyDown`, the volume goes up, and `getTurnaround360Enable()` keeps returning false.
- After the change: the first event has repeat count 0, so the flag becomes true. The method returns true, and the volume stays where it was.

Holding the key sends events with repeat counts 1, 2 and so on, and these change nothing. The same press while not connected is consumed and leaves the flag false.

A test should pin down four things:
- The flag stays false when not connected.
- A repeat event does not set it.
- Both `onKeyDown` and `onKeyUp` return true for volume-up.
- `KEYCODE_BACK` still starts the home screen.

@@ -73,6 +73,10 @@
 	private int elevvalue = 128;
 	private int ailevalue = 128;
 
+	/**
+	 * Set by a press of the volume-up key while connected; bellaRex_Manager clears it with
+	 * setTurnaround360Enable(false) once it has acted on it.
+	 */
 	private boolean turnaround360Enable = false;
 	private boolean takePhotoFlag = false;
 	private boolean recordingFlag = false;
@@ -210,7 +214,24 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			StartIntent(this, Gx_HomeActivity.class);
 		}
+		// The volume-up key asks for a 360 flip. Only the first event of a press counts, so holding
+		// the key asks once; the key is consumed either way, so it never changes the volume here.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0 && manager.connectingAvailable) {
+				setTurnaround360Enable(true);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of the flip key is consumed too, so the system never sees half a press.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/**
